The find tab's "no HUD" behaviour is only tested by signing in with a bound HUD, building the activity, and then clearing the binding before the tab opens. The case where the activity starts with no HUD bound at all is never covered. That is what a user sees right after signing in on a phone that has never been paired. Tests should be able to sign in without binding any device. A case should check that, in that state, both the car location card and the trip history card still open their pages directly. The existing cleared-after-sign-in case must keep working.

Today logIn always binds a device. After the SMS code and login round trip it stores the user, then unconditionally calls saveDevice with a BindDeviceInfo built from the given deviceId, and only then builds MainActivity. Its javadoc says as much: it "binds a HUD". So every signed-in activity in this class starts with a HUD in the bind table. The only no-HUD test, withNoHudTheCardsOpenTheirPages, reaches that state by clearing the table after the activity exists.

Those two states need not behave alike. An activity that finds a HUD at start-up has probably already kicked off device-dependent work and cached something. The cleared-afterwards test only shows that the cards read the binding when they are clicked. A user who has never paired a HUD starts from an empty table, and nothing here checks that path.

The lightest way to reach that state is to let logIn skip the binding when deviceId is null. setUp already calls clearAll on the bind table, so skipping saveDevice leaves it empty. Under the present lines, logIn(null) would not give a no-HUD state. It would save a BindDeviceInfo whose device id is null, which the app would probably treat as a bound HUD with a broken id. With the change, logIn(null) stores the user, binds nothing, and builds the activity. logIn("hud-0001") and logIn("hud-0002") behave exactly as now. I prefer this to a second sign-in method because the whole SMS and login sequence stays in one place, and all existing calls pass a non-null id. The comment above saveDevice and the one about the activity starting "with a HUD bound" both need rewording so they hold for the null case. So does the javadoc.

The new case should also not wait in openFindTab. That helper awaits the three loading views going GONE, which assumes the loads run and are answered. With no HUD that is unlikely, and the existing no-HUD test avoids it by selecting the tab by hand. I want that hand selection as a static helper next to openFindTab. It finds the first fragment of the container, calls selectTab(2) on its bottom bar and idles the main looper. openFindTab then calls it before its await, so TravelTest's use of openFindTab(main) still gets the same FindFragment after the same steps.

The clicking part, opening the location card, checking for CarLocationFragment, pressing back, then opening the history card and checking for TravelInfoFragment, would otherwise be copied word for word. I move it into a private assertion helper that both no-HUD tests call. The existing test keeps its logIn("hud-0001") and its clearAll. It now selects the tab through the shared helper, which uses getFirstFragment instead of top(). Right after logIn both are the home DefaultFragment, since nothing has been pushed yet. Its assertions stay the same two instanceof checks, in the same order, with the same back press between them.

The new test calls logIn(null), selects the find tab and runs the same assertions. The comment about main.findViewById reaching the card because the tab's view sits in the activity's tree moves with the clicks into the helper, where it is still true.

Edge cases: the helpers use main, which logIn sets, so both tests call logIn first, as the field's comment requires. selectFindTab takes the activity as a parameter rather than reading the field, so it can be static like openFindTab and usable from other test classes. The new test does not assert on toasts or on the bind table directly. Its claim is only that both cards open their pages with nothing ever bound, which is the user-facing behaviour in question.

What the new case pins down is the start-up path without a HUD. If MainActivity, or the find tab when it is first selected, assumed a bound device, the activity build in logIn or the tab selection would throw, or a card would open something other than its page.

@@ -103,7 +103,10 @@
         System.clearProperty("aibase.host.map");
     }
 
-    /** Signs in on the stand-in (SMS code, login) and keeps the user as the app does; binds a HUD. */
+    /**
+     * Signs in on the stand-in (SMS code, login) and keeps the user as the app does; binds a HUD
+     * with the given id, or none when the id is null.
+     */
     private void logIn(String deviceId) throws Exception {
         String phone = "13900139000";
         // Asks for an SMS code and then logs in with the code the server hands out through
@@ -119,11 +122,14 @@
         record.setOwner(user.getString("sessionId"));
         UserInfoHelper.getInstance(app).saveUserInfo(record);
         // The device id decides which data the server answers with: the tests expect trips and a
-        // check for hud-0001 and neither for hud-0002.
-        BindDeviceHelper.getInstance(app).saveDevice(new BindDeviceInfo(null, BindDevice.BindDeviceType.DT_Hud_G2.ordinal(),
-                BindDevice.BindDeviceName.DN_Hud_G2.getValue(), 1, 1, deviceId, "imei", "sn"));
-        // Built only after the user and device are stored, so the activity starts already signed
-        // in and with a HUD bound.
+        // check for hud-0001 and neither for hud-0002. A null id binds nothing, so the bind table
+        // stays as setUp cleared it.
+        if (deviceId != null) {
+            BindDeviceHelper.getInstance(app).saveDevice(new BindDeviceInfo(null, BindDevice.BindDeviceType.DT_Hud_G2.ordinal(),
+                    BindDevice.BindDeviceName.DN_Hud_G2.getValue(), 1, 1, deviceId, "imei", "sn"));
+        }
+        // Built only after the user and any device are stored, so the activity starts already
+        // signed in, and with a HUD bound when an id was given.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,13 +190,18 @@
         return openFindTab(main);
     }
 
-    /** The find tab as the bottom bar opens it, with its three loads answered (each card's loading view, shown at first, gone). */
-    static FindFragment openFindTab(MainActivity main) throws Exception {
+    /** Selects the find tab on the bottom bar, without waiting for any of the tab's loads. */
+    static void selectFindTab(MainActivity main) {
         // The bottom bar sits on the first fragment of the container, whose tab at index 2 opens
         // the find page.
         DefaultFragment home = (DefaultFragment) main.getContainer().getFirstFragment();
         ((BottomNavigationBar) home.getView().findViewById(R.id.bottom_navigation)).selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The find tab as the bottom bar opens it, with its three loads answered (each card's loading view, shown at first, gone). */
+    static FindFragment openFindTab(MainActivity main) throws Exception {
+        selectFindTab(main);
         // The tab's page is found among the activity's fragments rather than on the container
         // stack.
         FindFragment find = (FindFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -276,9 +287,21 @@
         // The binding is cleared after sign-in and before the tab opens, so both cards take their
         // no-HUD path and open their pages directly.
         BindDeviceHelper.getInstance(app).clearAll();
-        DefaultFragment home = (DefaultFragment) top();
-        ((BottomNavigationBar) home.getView().findViewById(R.id.bottom_navigation)).selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFindTab(main);
+        assertCardsOpenTheirPages();
+    }
+
+    @Test
+    public void signedInWithNoHudEverBoundTheCardsOpenTheirPages() throws Exception {
+        // No device is bound at all, so the activity starts signed in but without a HUD, as after
+        // signing in on a phone that was never paired.
+        logIn(null);
+        selectFindTab(main);
+        assertCardsOpenTheirPages();
+    }
+
+    /** Both cards of the selected find tab open their pages directly, with a back press between. */
+    private void assertCardsOpenTheirPages() {
         // main.findViewById reaches the tab's card because the tab's view is part of the
         // activity's view tree.
         main.findViewById(R.id.card_car_location).performClick();
